The two tax amounts and the filing date on the withholding-tax application record can only be set and read as text. Callers that work with decimal numbers and calendar dates must do their own conversion, and a careless one can put scientific notation such as "1.2E+3" into the JSON. Let callers write and read taxAmount and effectiveTax as decimals and fillingDate as a date. Amounts should go out in plain notation with their scale kept. The caller chooses the date pattern, since none is fixed here. Unset values stay null, and the existing text accessors and the JSON keys must not change.

The record holds taxAmount, effectiveTax and fillingDate as String fields, and the setters for all three simply assign what they are given. The comment above taxAmount says that 12.50 goes out as the JSON string "12.50" and that any content is accepted with no range or scale check. The comment above fillingDate says much the same: no pattern is enforced, and whatever the caller sets is what appears.

That is a reasonable wire model, but it leaves the conversion to whoever fills the record. Tax amounts are normally computed as BigDecimal, and the obvious way to turn one into text is toString. That method switches to scientific notation for some values, and nothing in setTaxAmount or setEffectiveTax would notice. The text would travel as it stands, and the receiving side may well refuse it or misread it.

A concrete case: a caller computes 1200.00 and calls stripTrailingZeros on it, which leaves a BigDecimal of unscaled value 12 and scale -2. Its toString is "1.2E+3". Today the caller passes that to setTaxAmount and the field holds "1.2E+3". With a decimal writer on the record that uses toPlainString, the same number gives "1200". A BigDecimal of 12.50 gives "12.50" either way, because toPlainString keeps the trailing zero that the scale carries.

One tempting route is to change the field types to BigDecimal and LocalDate. I rule that out: the getters and setters are public and typed String, so callers would stop compiling, and Jackson would by default write the amounts as JSON numbers instead of strings. The text has to remain the only stored state, with the typed view derived from it on demand.

Overloading the existing setters is the next idea, and it is worse than it looks. With both a String and a BigDecimal version of setTaxAmount, a call passing a literal null becomes ambiguous and no longer compiles. Two setters for one property also make Jackson choose between them. I want neither effect, so the new methods need names of their own.

The names matter for Jackson too. A public no-argument method starting with get would be picked up as an additional property and would put a new key into the JSON. So I use taxAmountAsDecimal and effectiveTaxAsDecimal for reading, and assignTaxAmount and assignEffectiveTax for writing. None of these has a bean prefix and none carries @JsonProperty, so default introspection passes over them. The base class BasicEntity might bring its own serialisation settings; that is probably not the case, but it is worth a check.

The date needs different handling, because the code states that no pattern is enforced. Picking one here would be inventing a rule about the format the service expects. Instead assignFillingDate takes a LocalDate together with a DateTimeFormatter, and fillingDateAsLocalDate takes the formatter as well. For 5 March 2024, a formatter built from "yyyyMMdd" stores "20240305", while ISO_LOCAL_DATE stores "2024-03-05". Today the caller has to format that text before calling setFillingDate.

Null has a clear meaning already: the header comment says that a property never set stays null. The readers therefore return null when the field is null, and do not invent a zero or throw. The writers accept null and store null, which lets a caller clear a value through the typed route just as through the text setter. For the date, the formatter is not touched in the null case.

Bad text is another matter. The String setters accept anything, so taxAmount may hold "abc" or an empty string. The decimal readers let the NumberFormatException from BigDecimal come through, and the date reader lets DateTimeParseException through. Returning null instead would make a malformed amount look like one that was never set, and on a tax record that is the wrong thing to hide. I do not trim either, so " 12.50" with a leading space also fails.

I add no range or scale check to the decimal writers. The present comment says there is none, and I have no ground in this code for deciding how many decimals are allowed or whether a negative amount is legitimate. A formatter that asks for hours will fail on a LocalDate with the exception java.time raises, which seems honest enough. The comments on the amounts, the date and the class should mention the typed route so that they stay complete.

The new code needs BigDecimal, LocalDate and DateTimeFormatter, all from the standard library. The java.time types require Java 8 or later, which the project probably targets, though the build setting should be confirmed. No new dependency comes in, and the String getters and setters with their annotations stay as they are, so existing callers compile and get what they get now.

A test should pin the "1.2E+3" case down to "1200", keep "12.50" intact in both directions, and cover null both ways for all three values. It should assert NumberFormatException for "abc" and a parse failure for a date that does not match its formatter. The most valuable check serialises a filled record and compares its keys, because that is what proves the typed methods add nothing to the JSON.

@@ -3,11 +3,19 @@
  * each read and written through a getter and setter pair bound by @JsonProperty to the same key as
  * its field. Every value, including the two amounts and the date, is a String, so Jackson passes
  * the text through without parsing it, and any property never set stays null.
+ *
+ * The two amounts and the date can also be written and read as BigDecimal and LocalDate. Those
+ * methods convert to and from the same String fields, and their names carry no get or set prefix
+ * so that Jackson does not take them for further properties.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ChannelDeductionWithholdingTaxApplyObjectType extends BasicEntity {
 
@@ -54,6 +62,8 @@
     /**
      * taxAmount and effectiveTax are text here, not numbers, so a value such as 12.50 is sent as
      * the JSON string "12.50", and any content is accepted with no range or scale check.
+     * Callers holding a BigDecimal can use the assign methods, which always write plain notation
+     * and never an exponent.
      */
     private String taxAmount;
     @JsonProperty("taxAmount")
@@ -63,6 +73,21 @@
     @JsonProperty("taxAmount")
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Reads taxAmount as a number. Returns null when it is not set and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return this.taxAmount == null ? null : new BigDecimal(this.taxAmount);
+    }
+
+    /**
+     * Writes taxAmount from a number in plain notation with its scale kept. Null clears it.
+     */
+    public void assignTaxAmount(BigDecimal taxAmount) {
+        this.taxAmount = taxAmount == null ? null : taxAmount.toPlainString();
     }
 
     private String effectiveTax;
@@ -76,8 +101,24 @@
     }
 
     /**
+     * Reads effectiveTax as a number. Returns null when it is not set and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal effectiveTaxAsDecimal() {
+        return this.effectiveTax == null ? null : new BigDecimal(this.effectiveTax);
+    }
+
+    /**
+     * Writes effectiveTax from a number in plain notation with its scale kept. Null clears it.
+     */
+    public void assignEffectiveTax(BigDecimal effectiveTax) {
+        this.effectiveTax = effectiveTax == null ? null : effectiveTax.toPlainString();
+    }
+
+    /**
      * The date is plain text with no pattern enforced, so whatever form the caller sets is what
-     * appears in the JSON.
+     * appears in the JSON. For the same reason the LocalDate methods take the formatter from the
+     * caller instead of choosing a pattern here.
      */
     private String fillingDate;
     @JsonProperty("fillingDate")
@@ -87,6 +128,21 @@
     @JsonProperty("fillingDate")
     public void setFillingDate(String fillingDate) {
         this.fillingDate = fillingDate;
+    }
+
+    /**
+     * Reads fillingDate with the given formatter. Returns null when it is not set and throws
+     * DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDate fillingDateAsLocalDate(DateTimeFormatter formatter) {
+        return this.fillingDate == null ? null : LocalDate.parse(this.fillingDate, formatter);
+    }
+
+    /**
+     * Writes fillingDate as text in the form the given formatter produces. A null date clears it.
+     */
+    public void assignFillingDate(LocalDate fillingDate, DateTimeFormatter formatter) {
+        this.fillingDate = fillingDate == null ? null : fillingDate.format(formatter);
     }
 
     private String reason;
